The driver record keeps its start and end coordinates as four separate strings. Every screen that wants to put a route on the map has to parse them itself, and each one has to decide what a blank, malformed or out-of-range value means. That work gets repeated and can drift between screens. The record should be able to say, for the start and for the end, whether it holds a usable point, and should hand that point back already parsed. Missing, malformed or impossible values should count as "no point" rather than cause a crash.

Today the bean is a plain data holder. The header says outright that it has no methods, that every field is public, and that coordinates are kept as strings, so consumers must parse them and handle blanks. The comment above startLongitude repeats this: longitude and latitude arrive as separate strings, a consumer must parse both, and a blank in either means no usable point. The rule is written down twice, but nothing in the class enforces it. Every place that draws a map has to rebuild it.

I know the delivery screen uses this record and decides from ifShowMap whether to show a map page, so the coordinates do feed a map. The same screen already parses other string fields by hand, for example item.amount?.toIntOrNull(). That is the per-caller parsing the header warns about. I want the coordinate rule to live in one place, next to the fields it describes.

The plan has four parts. First, a small serializable nested class GeoPoint that holds a longitude and a latitude as final doubles. Second, two resolvers, resolveStartPoint and resolveEndPoint, that return a GeoPoint or null. Third, three convenience checks, hasStartPoint, hasEndPoint and hasRoute. Fourth, two private static helpers: toGeoPoint combines a pair, and parseCoordinate turns one string into a Double or null.

I am deliberately not naming the resolvers getStartPoint and getEndPoint. This bean is Serializable and is very likely filled and possibly written out by a JSON library. Some of those libraries treat any public getX method as a property and would start emitting a startPoint key that no server expects. The "resolve" and "has" prefixes keep these methods out of bean-property discovery. The JSON shape and every existing field name stay exactly as they are.

I also considered changing the four coordinate fields to Double. That would be cleaner, but it would change the types that the server payload maps onto. It would also break any caller that reads them as strings, and a Kotlin caller treating them as String? would stop compiling. Keeping the raw strings and adding parsed views on top is purely additive.

parseCoordinate first rejects null. It then trims the text and rejects an empty result, which covers the blank case the existing comment describes. It then tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and any value whose absolute size is above a limit. toGeoPoint passes 180 for longitude and 90 for latitude. The range check also catches positive and negative infinity, because Math.abs of an infinity is above any finite limit. NaN needs its own test, because Math.abs(NaN) > limit is false.

Two quirks of Double.parseDouble are worth stating plainly. It does not depend on the locale, so a value written with a decimal comma such as "116,4" fails and gives null instead of being misread. It also accepts forms like "1e2" or a trailing "d". Those are still numbers, and the range check still applies to them, so I accept them.

Take an example. With startLongitude "116.397" and startLatitude " 39.909 ", the current class gives nothing beyond the two strings. Under the new code, resolveStartPoint returns a GeoPoint with longitude 116.397 and latitude 39.909, because the surrounding spaces are trimmed, and hasStartPoint is true. If endLongitude is "121.47" but endLatitude is "", resolveEndPoint returns null, hasEndPoint is false, and hasRoute is false even though the start is fine. A latitude of "95" is rejected too, since 95 is above 90.

One case I am leaving alone on purpose is a pair of "0" and "0". It parses and lies inside both ranges, so it resolves to a point. Some backends send zeros to mean "unknown", but nothing in this class says this one does. Treating zero as missing would be a guess about server behaviour that I cannot back up. If that turns out to matter, it can be added later as an explicit rule.

The resolvers build a new GeoPoint on each call and cache nothing. The fields are public and mutable, so a cached point could go stale the moment someone assigns startLatitude. The parsing is cheap enough that recomputing it is the honest choice. hasStartPoint and hasEndPoint simply test whether the resolver returns non-null, so they can never disagree with it.

GeoPoint's constructor is package-private. Outside code reads points that come from the resolvers, so both values are always finite and in range. That invariant is stated in the class comment. The fields are final, so a point cannot be changed after it is checked.

arriveAddress has no coordinate pair in this record, so there is no arrival point to resolve. I add a short comment there so that nobody goes looking for a resolveArrivePoint. The header comment has to change as well, because "It has no methods" stops being true. The startLongitude comment should now point readers to the resolvers instead of telling them to parse the values themselves. The endLongitude field gets a one-line note that the same rule applies.

Nothing a caller reads today changes. Every field keeps its name, type and value, and the Kotlin screen still reads deliveryNo, appealType, the image lists and the rest unchanged. The only additions are new methods and one nested type.

A unit test should pin down several cases. A normal pair resolves to the expected doubles, and a padded pair resolves the same way. A null, an empty or an all-space value in either half gives null, and "abc" gives null. "NaN" and "Infinity" give null. Latitude 90 and longitude -180 are accepted while 90.0001 and 180.5 are rejected. hasRoute is true only when both ends resolve. A decimal comma is rejected. A test should also confirm that resolving twice after reassigning a field reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Data for one driver transport record: transport and arrival ids, vehicle and contact details,
  * start, end and arrival points, event times, image lists, delivered items, appeal data and stay
- * records. It has no methods, and every field is public and mutable. Id and counter fields use
- * boxed Integer, so an absent value stays null instead of becoming zero. Coordinates and times are
- * kept as strings, so consumers must parse them and handle blanks.
+ * records. Every field is public and mutable. Id and counter fields use boxed Integer, so an absent
+ * value stays null instead of becoming zero. Coordinates and times are kept as strings. For the
+ * start and end coordinates the class offers resolveStartPoint, resolveEndPoint and the matching
+ * has checks, which parse the strings and treat blank, malformed or out-of-range values as no
+ * point. Times are still left to consumers to parse.
  */
 package com.velnetor.component_io.bean;
 
@@ -45,8 +47,9 @@
     public String startAddress;
 
     /**
-     * Longitude and latitude arrive as separate strings. A consumer must parse both, and a blank
-     * value in either means no usable point.
+     * Longitude and latitude arrive as separate strings. A blank, malformed or out-of-range value
+     * in either means no usable point. Use resolveStartPoint or hasStartPoint instead of parsing
+     * these by hand.
      */
     public String startLongitude;
 
@@ -54,10 +57,17 @@
 
     public String endAddress;
 
+    /**
+     * Same rule as the start pair. Use resolveEndPoint or hasEndPoint.
+     */
     public String endLongitude;
 
     public String endLatitude;
 
+    /**
+     * The arrival is only described by address here. There is no coordinate pair, so no arrival
+     * point can be resolved.
+     */
     public String arriveAddress;
 
     public String arriveTime;
@@ -140,6 +150,23 @@
      * and has its own rightSecond.
      */
     public List<YacheListItemBean> yacheList;
+
+    /**
+     * A parsed coordinate pair. Instances come only from resolveStartPoint and resolveEndPoint, so
+     * both values are finite, the longitude lies within -180 to 180 and the latitude within -90 to
+     * 90.
+     */
+    public static class GeoPoint implements Serializable {
+        /** 经度 */
+        public final double longitude;
+        /** 纬度 */
+        public final double latitude;
+
+        GeoPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
     //压车的列表
     public static class YacheListItemBean implements Serializable {
@@ -209,4 +236,78 @@
     public Integer rightSecond;
 
     public Integer orderNo;
+
+    /**
+     * Parses startLongitude and startLatitude into a point. A new point is built on every call, so
+     * later changes to the fields are always reflected.
+     *
+     * @return the start point, or null when either value is null, blank, not a number or out of
+     * range
+     */
+    public GeoPoint resolveStartPoint() {
+        return toGeoPoint(startLongitude, startLatitude);
+    }
+
+    /**
+     * Parses endLongitude and endLatitude into a point, with the same rules as resolveStartPoint.
+     *
+     * @return the end point, or null when either value is null, blank, not a number or out of range
+     */
+    public GeoPoint resolveEndPoint() {
+        return toGeoPoint(endLongitude, endLatitude);
+    }
+
+    /**
+     * @return true when resolveStartPoint would return a point
+     */
+    public boolean hasStartPoint() {
+        return resolveStartPoint() != null;
+    }
+
+    /**
+     * @return true when resolveEndPoint would return a point
+     */
+    public boolean hasEndPoint() {
+        return resolveEndPoint() != null;
+    }
+
+    /**
+     * @return true only when both the start and the end point can be resolved
+     */
+    public boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    private static GeoPoint toGeoPoint(String longitudeText, String latitudeText) {
+        Double longitude = parseCoordinate(longitudeText, 180d);
+        Double latitude = parseCoordinate(latitudeText, 90d);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new GeoPoint(longitude, latitude);
+    }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are ignored. Null, blank, unparseable, NaN and
+     * values whose absolute size exceeds the limit (including infinities) give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
